The quick view slides up with an animation when it opens, but a tap outside it or on the video controls makes it vanish instantly. It also does not follow the finger, so pulling it down moves nothing, and lifting the finger can count as a tap and close it. The pop-up should be draggable downwards from anywhere on it, with the blurred background fading as it goes. A long pull or quick downward flick should slide it off screen and close it, while a short pull should return it to its place. Those two taps should slide it away too. Every other way of closing stays immediate.

The entrance is already animated. `bindMediaView` sets `contentView` to a scale of 0.7 and a `translationY` of 200 dp, then eases it to full size and zero. Leaving has no counterpart, because the click listener on `dialogContainer` and the `setPreviewMode` callback of the video controls both call `dismiss()` directly, so the content disappears in a single frame.

Dragging is also not handled. Nothing in this code moves `contentView` after the entrance, so a downward pull has no visible effect. If no child consumes the touch, `dialogContainer` receives it as a clickable view, and Android reports a click whenever the finger lifts inside the view's bounds. A slow pull that the user abandons can therefore close the pop-up exactly as a tap does.

The first decision is where to observe touches. An `OnTouchListener` on `dialogContainer` looks natural, since the click listener is already there, but it only sees touches that no child has consumed. The action buttons are clickable and the video controls probably handle their own touches, so a pull that starts on them would never reach it. I want the gesture to work from any point of the pop-up, so I override `onCreateDialog` and observe the events in `dispatchTouchEvent` of the `Dialog`, before any view gets them.

When a drag is recognised, the views beneath have already received the down event. I send them one copy of the current event with its action changed to `ACTION_CANCEL`, and from then on the dialog consumes the gesture. This stops a button or `dialogContainer` from treating the end of a drag as a click. Until recognition, every event goes to `super.dispatchTouchEvent`, so taps reach the views normally.

Recognition belongs in a small class of its own, `DragCloseTracker`, which knows nothing about the views. It waits until the finger has moved further than the system touch slop and then compares the axes. A downward movement larger than the horizontal one starts a drag. Anything else, including any upward movement, is rejected for the rest of that gesture and left to the views, so a horizontal movement on the video controls still reaches them.

The tracker adds up the distance from one move event to the next instead of subtracting the original down position. This makes a second finger easy to handle: if the tracked finger lifts while another stays down, tracking continues from the other finger's position and the content does not jump. The coordinates are relative to the window, which stays still while only `contentView` moves, so moving the content does not feed back into the measurement.

The drag can begin while the entrance is still running. `beginDrag` cancels that animation and remembers the current `translationY` and the alpha of `blurView`, and `dragContent` works from those values. For the same reason, the decision on release uses the distance the finger has travelled, not the translation of the content. Otherwise, catching the pop-up while it is still near its 200 dp starting offset would already exceed the 120 dp closing distance, and the slightest pull would close it.

On release there are two ways to close: a downward flick of at least 800 dp per second after some downward travel, or at least 120 dp of travel, provided the finger is not flicking upwards at that same speed. In all other cases the content returns to rest. A cancelled gesture reports zero distance and zero velocity, so it also returns to rest.

Take a screen with a density of 3, a touch slop of 24 px and a root height of 2000 px. The finger goes down at y = 800, and a move to 830 with 4 px of horizontal travel starts the drag. At 1230 the distance is 400 px, so `translationY` is 400 and the blur alpha is 0.8. Releasing there without velocity exceeds the 360 px closing distance, and the content slides out in 250 ms. Under the present lines the content stays put through all of this, and a lift that reaches `dialogContainer` calls `dismiss()` at once.

Now suppose the finger stops at 930 instead and lifts at 300 px per second. The distance is 100 px, below 360, and the velocity is below the flick limit of 2400 px per second, so `releaseDrag` animates the content back to zero and the blur back to full alpha. Today that same gesture can end in a click that closes the pop-up. The user will notice this difference, and it is the intended one.

The exit has to be shared, so `closeAnimated` serves the release of a drag, the tap on `dialogContainer` and the video controls callback. After a flick, the duration follows from the remaining travel and the velocity, limited to between 100 and 250 ms. Without downward velocity it is 250 ms. While the exit runs, `isClosing` makes the dialog swallow touches, so a second tap cannot restart the slide and a button cannot fire on a pop-up that is already leaving.

Delaying the dismissal adds a risk that the direct call does not have. The user can leave the app during the slide, and `dismiss()` throws once the fragment state has been saved. The end action therefore calls `dismissAllowingStateLoss()`, which suits a pop-up that is going away anyway and which also leads to `onDismiss` in `DialogFragment`. In the other direction, the view may be destroyed by something else during the slide. `onDestroyView` therefore cancels both animations, which also prevents the end action from running, and resets `isClosing` in case the same instance is shown again.

The entrance and the return to rest have the same target, so `settleContent` serves both. It sets 300 ms explicitly, which equals the default duration of a view animation, so the entrance keeps its timing. Being explicit matters because a view reuses its `ViewPropertyAnimator`, and a duration or interpolator set earlier would otherwise carry over. Two assumptions still need a check on a device: that `blurView` is a layer behind the content and not its parent, since fading a parent would fade the content too, and that nothing depends on the specific dialog class that `DialogFragment` creates by default.

Tests should pin down the tracker with synthetic motion events: no drag within the slop, rejection of horizontal and upward movement, a steady distance when the tracked finger changes, and zero values on cancel. At the dialog level, a 400 px pull in the example above must dismiss once, a 100 px pull must leave the pop-up open at `translationY` zero, and a pull that starts on a button must not trigger its click. `VideoDetailFragment` opens the dialog through `newInstance` and `showWithListener`, and neither signature needs to change.

@@ -6,6 +6,10 @@
  * isCurrentUser must keep giving the same answer for the life of the view. For videos, a player
  * controller is created in setupVideoControls, follows onResume and onPause, and is released on
  * dismiss. Delete results come back through the view model's observers.
+ *
+ * The dialog built in onCreateDialog watches every touch for a downward drag. A long pull or a
+ * flick slides the content off screen before dismissing, and a short pull lets it settle back.
+ * Taps on the container and on the video controls leave through the same slide.
  */
 package com.giphy.messenger.views.dialogs
 
@@ -14,11 +18,16 @@
 import unnamed.ContentFactory
 import analytics.ScreenTracker
 import unnamed.AnalyticsTracker as VideoTracker
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -59,6 +68,7 @@
 import unnamed.MediaUtils
 import unnamed.MediaPlayerController
 import viewmodel.AttributionQuickViewModel
+import kotlin.math.abs
 
 class AttributionQuickViewDialog : DialogFragment() {
 
@@ -131,6 +141,17 @@
         }
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var playerController: MediaPlayerController? = null
+    /**
+     * True from the start of the exit slide until the view is destroyed. Touches are swallowed
+     * meanwhile.
+     */
+    private var isClosing = false
+    /**
+     * Where the content and the blur were when the current drag began. They are not at rest if the
+     * drag interrupts an animation.
+     */
+    private var dragStartTranslation = 0f
+    private var dragStartAlpha = 1f
 
     /**
      * Argument keys shared between newInstance and the view model's readArguments.
@@ -143,6 +164,14 @@
         val videoAnalyticsKey = "video_analytics"
         val isAdKey = "is_ad"
         private val quickViewKey = "quickview"
+
+        // A pull of this length, or a flick of this speed per second, closes the dialog.
+        private const val closeDistanceDp = 120
+        private const val closeVelocityDp = 800
+        // Durations in milliseconds. The exit gets shorter the faster the content is flicked.
+        private const val settleDuration = 300L
+        private const val minExitDuration = 100L
+        private const val maxExitDuration = 250L
 
         fun newInstance(
             media: Media,
@@ -187,6 +216,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action of a running exit, so it cannot dismiss a fragment
+        // that is already gone.
+        binding?.contentView?.animate()?.cancel()
+        binding?.blurView?.animate()?.cancel()
+        isClosing = false
         // Drops view references once the view is gone, as the view lifecycle requires; the
         // fragment itself can outlive its view.
         binding = null
@@ -198,6 +232,37 @@
         return R.style.quickViewDialog
     }
 
+    /**
+     * Watches touches at the dialog, before any view sees them, so that a drag can start on the
+     * media, the buttons or the video controls alike.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dragTracker = DragCloseTracker(
+            ViewConfiguration.get(requireContext()).scaledTouchSlop,
+            ::beginDrag,
+            ::dragContent,
+            ::releaseDrag
+        )
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (isClosing) return true
+                val wasDragging = dragTracker.isDragging
+                if (!dragTracker.onTouch(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (!wasDragging) {
+                    // The views already got the down event. Cancelling it keeps the end of the
+                    // drag from counting as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The player is released before the caller's listener runs. For non-video media
         // playerController is null and this does nothing.
@@ -244,7 +309,7 @@
         binding.gifView.loadMedia(viewModel.media(), ColorUtils.renditionType(), true)
 
         binding.dialogContainer.setOnClickListener {
-            dismiss()
+            closeAnimated()
         }
         binding.contentView.apply {
             // Entrance animation: the content starts at 70% size and 200 dp lower, then eases to
@@ -252,7 +317,7 @@
             scaleX = 0.7f
             scaleY = 0.7f
             translationY = 200.dpToPx().toFloat()
-            animate().scaleX(1f).scaleY(1f).translationY(0f).setInterpolator(DecelerateInterpolator())
+            settleContent(this)
         }
 
         // Blurs the activity's content root behind the dialog, with radius 4 and auto update
@@ -368,6 +433,86 @@
      */
     private fun loginAction() {
         EventBus.post(ShowDialogEvent(LoginSignUpFragment.create(SignInNavType.FAVOURITES_BUTTON)))
+    }
+
+    /**
+     * Eases the content to full size and its resting position. Used by the entrance and by a drag
+     * that was too short to close the dialog.
+     */
+    private fun settleContent(contentView: View) {
+        contentView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setDuration(settleDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops the entrance or a settle animation where it is, so the finger picks the content up
+     * without a jump.
+     */
+    private fun beginDrag() {
+        val binding = binding ?: return
+        binding.contentView.animate().cancel()
+        binding.blurView.animate().cancel()
+        dragStartTranslation = binding.contentView.translationY
+        dragStartAlpha = binding.blurView.alpha
+    }
+
+    /**
+     * Moves the content with the finger, never above its resting position, and fades the blur in
+     * proportion to the distance.
+     */
+    private fun dragContent(distance: Float) {
+        val binding = binding ?: return
+        val progress = (distance / binding.root.height).coerceIn(0f, 1f)
+        binding.contentView.translationY = (dragStartTranslation + distance).coerceAtLeast(0f)
+        binding.blurView.alpha = dragStartAlpha * (1f - progress)
+    }
+
+    /**
+     * Closes after a long pull or a downward flick, otherwise puts everything back. The distance is
+     * the finger's own travel, so catching the content during its entrance does not count as a
+     * pull.
+     */
+    private fun releaseDrag(distance: Float, velocity: Float) {
+        val binding = binding ?: return
+        val closeVelocity = closeVelocityDp.dpToPx().toFloat()
+        val flickedDown = distance > 0f && velocity >= closeVelocity
+        // A quick flick back up takes back even a long pull.
+        val pulledFar = distance >= closeDistanceDp.dpToPx().toFloat() && velocity > -closeVelocity
+        if (flickedDown || pulledFar) {
+            closeAnimated(velocity)
+        } else {
+            settleContent(binding.contentView)
+            binding.blurView.animate().alpha(1f).setDuration(settleDuration)
+        }
+    }
+
+    /**
+     * Slides the content below the screen while the blur fades, then dismisses. The velocity is in
+     * pixels per second; without a downward one the slide takes its longest duration.
+     */
+    private fun closeAnimated(velocity: Float = 0f) {
+        if (isClosing) return
+        val binding = binding ?: return
+        isClosing = true
+        val exitTranslation = binding.root.height.toFloat()
+        val remaining = exitTranslation - binding.contentView.translationY
+        val exitDuration = if (velocity > 0f) {
+            (remaining / velocity * 1000).toLong().coerceIn(minExitDuration, maxExitDuration)
+        } else {
+            maxExitDuration
+        }
+        binding.blurView.animate().alpha(0f).setDuration(exitDuration)
+        binding.contentView.animate()
+            .translationY(exitTranslation)
+            .setDuration(exitDuration)
+            .setInterpolator(AccelerateInterpolator())
+            // The app can go to the background during the slide, and a plain dismiss() throws
+            // once the state is saved.
+            .withEndAction { dismissAllowingStateLoss() }
     }
 
     override fun onResume() {
@@ -402,7 +547,7 @@
         playerController?.load(this.viewModel.media(), true)
         // In preview mode the player's controls close the dialog through this callback.
         requireBinding.videoPlayerView.binding.videoControls.setPreviewMode {
-            dismiss()
+            closeAnimated()
         }
     }
 
@@ -428,3 +573,103 @@
         }
     }
 }
+
+/**
+ * Recognises a downward drag in a stream of touch events and reports its distance in pixels and,
+ * on release, its velocity in pixels per second. Events must be in window coordinates, which stay
+ * fixed while the content moves.
+ */
+private class DragCloseTracker(
+    private val touchSlop: Int,
+    private val onDragStart: () -> Unit,
+    private val onDrag: (Float) -> Unit,
+    private val onRelease: (Float, Float) -> Unit
+) {
+    var isDragging = false
+        private set
+    // Set once a gesture turns out to be horizontal or upward; it then belongs to the views.
+    private var isRejected = false
+    private var pointerId = 0
+    private var startX = 0f
+    private var startY = 0f
+    private var lastY = 0f
+    private var distance = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Returns true if the event belongs to a drag and must not reach the views.
+     */
+    fun onTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            begin(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> move(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> return finish(false)
+            MotionEvent.ACTION_CANCEL -> return finish(true)
+        }
+        return isDragging
+    }
+
+    private fun begin(event: MotionEvent) {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        isDragging = false
+        isRejected = false
+        distance = 0f
+        follow(event, 0)
+    }
+
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+        lastY = startY
+    }
+
+    private fun move(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0 || isRejected) return
+        val y = event.getY(index)
+        if (isDragging) {
+            distance += y - lastY
+            lastY = y
+            onDrag(distance)
+            return
+        }
+        val dx = abs(event.getX(index) - startX)
+        val dy = y - startY
+        if (maxOf(dx, abs(dy)) <= touchSlop) return
+        if (dy <= dx) {
+            isRejected = true
+            return
+        }
+        // Counting from here leaves the slop out, so the content does not jump by it.
+        isDragging = true
+        lastY = y
+        onDragStart()
+    }
+
+    // Carries on with a remaining finger when the followed one lifts.
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != pointerId) return
+        follow(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun finish(cancelled: Boolean): Boolean {
+        val wasDragging = isDragging
+        isDragging = false
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (wasDragging) {
+            // A cancelled drag counts as no movement at all, so the content settles back.
+            if (cancelled) onRelease(0f, 0f) else onRelease(distance, velocity)
+        }
+        return wasDragging
+    }
+}
